The analyzer panel can show things that do not belong to the current screen. After looking at one category and returning to the category list or a plain folder, the category's name or its colour on the folder label can stay behind. Separately, when the list reloads while folders are selected, their sizes drop out of the selected total, although they counted when they were tapped; deselecting them afterwards can push the total below zero. The labels, colours and selected size should always match the current mode and selection, because people decide what to delete from these figures. The folder size must stay as it is.

The panel has two separate ways of going wrong: after a load, onDirChanged can leave in place labels and colours that other code left behind, and it leaves selected folders out of the selected size. I want it to derive the labels, the colours and the selected size from the current mode and selection every time.

The labels come first. Apart from the folder name, which every load sets on dirNameView, categoryView and dirNameView are written in two branches only: the one with a non-null Category, which sets the name and tints both views, and the plain folder one, which empties categoryView and may restore the label colour. When a category mode is active but firstVisiblePosition gives null, which is the category list, neither view is reset. These views are looked up in the activity, so they outlive any single fragment. Apart from the folder name, whatever the previous analyzer screen wrote there is still there.

The plain folder branch has a subtler hole. It restores the colour only if defaultTextColors is non-null, and that is an instance field filled just before this same fragment applies its first tint. A folder fragment that never showed a category holds null, so it restores nothing even when another fragment has tinted the shared view. The opposite case is wrong as well: a fragment that opens for a category while the label is already tinted saves the tint as if it were the default.

Take a concrete sequence. One fragment shows a category and colours dirNameView with that category's colorId. The user goes back to the category list, which loads again. Under the present lines categoryView keeps the category's name and dirNameView keeps its colour, because the null-category path has no statement for either. Under the new lines the same load empties categoryView and puts back the label's own colour.

The untinted colour has to live somewhere with the same lifetime as the view. A static field would be shared between fragments, but it would also outlast the activity, and after a recreation under another theme it could hand back the wrong colour. Restoring the colour whenever a fragment stops would depend on the order in which fragments stop and load. Storing the colours as a keyed tag on the TextView itself avoids both: the tag goes away with the view, and any analyzer fragment that finds the view finds the right value.

I use the view's own id as the tag key. setTag with a key needs an application resource id, and the id that findViewById has just matched is one. The keyed form also leaves the plain tag alone, in case something else uses it. getUntintedColors must run before the tint, so applyPanelColors calls it unconditionally at the start. The first analyzer fragment to draw the panel then records the colour the layout gave, even when that fragment opens straight into a category.

The chart's highlightColor and usedColor have the same problem, since the chart is also found through the activity. They are assigned in the same two branches as the labels, so I set them in applyPanelColors too: the category's colour when there is one, and analyzer_chart_blue otherwise. For a category and for a plain folder that is what the present lines pick. For the category list it is new, and it means a highlighted figure there can no longer borrow the last category's colour.

The selection is the second fault. toggleSelection adds fh.getSize() for any AnalyzeListEntry or AnalyzeCategoryEntry without asking whether it is a file. The reload loop, however, hits the isFile check and continues before it reaches selection.isSelected. A selected folder therefore counts when it is tapped and disappears from chart.usedSize on the next load, provided the selection outlives the load, which the comment beside that check already assumes for files.

With numbers: a folder entry of 3000 bytes and a file of 1000 bytes are both selected, so chart.usedSize is 4000. The list reloads, and the present loop yields 1000. Deselecting the folder then subtracts 3000 and leaves minus 2000. With the new lines the reload gives 4000 again, and deselecting the folder leaves 1000, which is the size of the file still selected.

Simply moving the isSelected check above the continue is tempting, but it would count every selected folder, including entry types that toggleSelection ignores and whose getSize I would rather not trust for a directory. So I put the type test into isAnalyzerEntry and use it both when toggling and when recounting. Selected files of any type still count on reload, as they do today; the only thing gained is folders and categories of the analyzer's own types. It is a small predicate, but having it once keeps the two counts from drifting apart again.

The folder size must not move. dirSize starts from cachedSize, and the loop comment says that directory contents reach it only that way, so adding directory entries there would count them twice. In the example, if cachedSize is the folder's 3000 bytes, dirSize is 4000 before and after: 3000 plus the 1000-byte file. That is why the selection is summed in getSelectedSize, apart from the loop for dirSize, rather than having one loop apply two different skip rules. A second pass over the items is cheap next to the load that produced them.

Both helpers that walk or colour things keep to what the panel already has. getSelectedSize takes the DirState and iterates its items just as onDirChanged does. The two branches that highlight the folder now only set highlightSize and add the slice, since the colours are settled before the branching starts. I keep them as separate branches so the structure of the mode handling stays recognisable. The defaultTextColors field loses its last use and goes, and the comments that described the restoring have to change with it.

Some edge cases are worth checking. If a category mode has no category name stored, c is null and the panel is treated like the list, the same grouping as now, only with clean labels. With nothing selected, getSelectedSize returns 0, which matches the present reset. An entry whose size changed between loads is counted at its new size, and since deselecting probably works on the freshly loaded entry too, the subtraction should match.

A test should pin down both halves. For the labels, drive two fragments against one activity: tint through a category, then load the category list in one case and a plain folder in the other, and expect an empty categoryView and the layout's original colour in each. It is also worth opening a second category fragment while the label is tinted, then switching to a folder, since that is where the tint is currently saved as the default. For the selection, select a folder and a file, reload, and expect the same usedSize, an unchanged dirSize, and zero once both are deselected.

@@ -90,11 +90,6 @@
     private TextView dirSizeView;
     private TextView dirNameView;
     private TextView categoryView;
-    /**
-     * Label color captured before the first category tint, so that folder mode can restore it
-     * later.
-     */
-    private ColorStateList defaultTextColors;
     private Chart chart;
 
     /**
@@ -204,6 +199,46 @@
         sizeView.setText(FileUtils.formatSize(n));
     }
 
+    /**
+     * Sets the chart colors and the category labels for c, or for no category when c is null. The
+     * views belong to the activity and are shared by all analyzer fragments, so everything is set
+     * on each call, whatever the previous fragment left there.
+     */
+    private void applyPanelColors(Category c)
+    {
+        int color = getResources().getColor(c != null ? c.colorId : ColorIds.analyzer_chart_blue);
+        chart.highlightColor = color;
+        chart.usedColor = color;
+
+        // Must come before the tint below, since the first call records the view's own color.
+        ColorStateList untinted = getUntintedColors(dirNameView);
+        if (c != null)
+        {
+            categoryView.setText(c.getName());
+            categoryView.setTextColor(color);
+            dirNameView.setTextColor(color);
+        }
+        else
+        {
+            categoryView.setText("");
+            dirNameView.setTextColor(untinted);
+        }
+    }
+
+    /**
+     * Returns the colors the view had before any category tint. They are kept as a tag on the view
+     * itself, so every fragment that shares the view gets the same answer.
+     */
+    private static ColorStateList getUntintedColors(TextView view)
+    {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList)
+            return (ColorStateList) saved;
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
+
     @Override
     protected final boolean isFeatureEnabled()
     {
@@ -267,6 +302,32 @@
     }
 
     /**
+     * Tells whether toggleSelection accepts the entry and counts its size, folders included.
+     */
+    private static boolean isAnalyzerEntry(IListEntry entry)
+    {
+        return entry instanceof AnalyzeListEntry || entry instanceof AnalyzeCategoryEntry;
+    }
+
+    /**
+     * Sums the sizes of the selected entries in the list. Folders count only if they are analyzer
+     * entries, which matches what toggleSelection adds.
+     */
+    private long getSelectedSize(DirState state)
+    {
+        long size = 0;
+        for (EntryHolder eh : state.items)
+        {
+            final IListEntry entry = eh.entry;
+            if (!entry.isFile() && !isAnalyzerEntry(entry))
+                continue;
+            if (selection.isSelected(entry))
+                size += entry.getSize();
+        }
+        return size;
+    }
+
+    /**
      * Paths of folders whose ONE-mode fragment was popped by resetCategoryMode. It is static and
      * shared by all instances, so each access takes the class lock.
      */
@@ -333,9 +394,10 @@
 
     /**
      * Redraws the analyzer panel after a load. The chart is rebuilt from empty: free space and
-     * volume size come from StorageHelper, selected files add to the used size, and every file
-     * adds to dirSize. Slices are then added according to the mode, followed by a final slice for
-     * the rest of the volume.
+     * volume size come from StorageHelper, selected entries make up the used size, and every file
+     * adds to dirSize. Colors and labels are then set for the current category or for none, and
+     * slices are added according to the mode, followed by a final slice for the rest of the
+     * volume.
      */
     @Override
     protected final void onDirChanged(DirState v)
@@ -370,28 +432,24 @@
         // totalSize holds the free bytes; the remainder calculation below relies on that.
         chart.totalSize = spaceInfo.freeBytes;
         setSizeText(freeSpaceView, chart.totalSize, StringIds.analyzer_free_space);
+        // Entries that were already selected before the reload keep counting as used.
+        chart.usedSize = getSelectedSize(v);
         dirSize = cachedSize;
         for (EntryHolder eh : v.items)
         {
-            final IListEntry entry = eh.entry;
             // Directories are skipped, so their contents reach dirSize only through cachedSize.
-            if (!entry.isFile())
-                continue;
-
-            // Files that were already selected before the reload keep counting toward the chart's
-            // used size.
-            if (selection.isSelected(eh.entry))
-                chart.usedSize += entry.getSize();
-
-            dirSize += entry.getSize();
+            if (eh.entry.isFile())
+                dirSize += eh.entry.getSize();
         }
 
         setSizeText(dirSizeView, dirSize, StringIds.analyzer_dir_size);
 
+        // Done in every mode, so that nothing from another analyzer fragment stays visible.
+        Category c = firstVisiblePosition();
+        applyPanelColors(c);
+
         if (refresh() != null)
         {
-            Category c = firstVisiblePosition();
-
             // In ALL mode each category entry becomes a slice in its own color.
             if (c == null)
             {
@@ -407,31 +465,16 @@
             }
             else
             {
-                // In ONE or FLT mode the category tints the labels, and the folder's size is drawn
-                // as the highlighted slice.
-                categoryView.setText(c.getName());
-                categoryView.setTextColor(getResources().getColor(c.colorId));
-                // Saved only once, before the first tint overwrites it.
-                if (defaultTextColors == null)
-                    defaultTextColors = dirNameView.getTextColors();
-                dirNameView.setTextColor(getResources().getColor(c.colorId));
+                // In ONE or FLT mode the folder's size is highlighted in the category's color.
                 chart.highlightSize = dirSize;
-                chart.highlightColor = getResources().getColor(c.colorId);
-                chart.usedColor = chart.highlightColor;
                 chart.addSlice(dirSize, ColorIds.analyzer_chart_cur_dir);
             }
         }
         else
         {
-            // Folder mode highlights the folder in blue and restores the label color if a tint was
-            // applied earlier.
-            categoryView.setText("");
+            // Folder mode highlights the folder in blue.
             chart.highlightSize = dirSize;
-            chart.highlightColor = getResources().getColor(ColorIds.analyzer_chart_blue);
-            chart.usedColor = chart.highlightColor;
             chart.addSlice(dirSize, ColorIds.analyzer_chart_cur_dir);
-            if (defaultTextColors != null)
-                dirNameView.setTextColor(defaultTextColors);
         }
         // Slice for the rest of the volume. With 64 GB total, 20 GB free and a 4 GB folder, it is
         // 40 GB. A negative result, or an unknown total, gives an empty slice.
@@ -567,7 +610,7 @@
         // Only analyzer entries take part; other entries are ignored. The size is added if the
         // entry is not yet selected and subtracted if it is, so this must run before the base
         // toggle flips the state.
-        if (fh instanceof AnalyzeListEntry || fh instanceof AnalyzeCategoryEntry)
+        if (isAnalyzerEntry(fh))
         {
             chart.usedSize += fh.getSize() * (!selection.isSelected(fh) ? +1 : -1);
             chart.postInvalidate();
